The feed card test binds two goods to a channel page but only ever looks at the first card. It reads that card's title, taps it, and checks the feed opens on 100006 with the channel code "sports". A card that always opened the first goods in the list, or a channel code fixed to one value, would pass unnoticed. We want the test class to also prove that a card further down shows its own goods and opens the feed on them, for a channel other than "sports". The existing checks must all stay.

The present test fetches two goods, 100006 and 100007, hands them to the adapter in that order and lays them out. It then asserts that there are two children, that child 0 carries the title text "跑鞋 Air", and that a tap on child 0 starts the feed with extra_sku 100006 and extra_group_code "sports". The second goods contributes to the child count and nothing else. Its card is never read and never tapped.

That leaves a real hole, because position 0 is the one position where a wrong index is hardest to notice. Suppose the click handler took the first entry of the list instead of the entry under the finger. With 100006 and 100007 bound in that order, a tap on child 0 still yields 100006, and every current assertion holds. The same goes for the channel code: the only value ever passed in is "sports", so an adapter with that word fixed somewhere would look correct.

The remedy is a second case that moves both variables at once. It binds 100007 first and 100006 second, on a channel with the code "outdoor", and taps child 1. The expected extras are 100006 and "outdoor". An adapter that always opens the first entry would now send 100007 and fail, and one stuck on "sports" would fail on the group code. Against an adapter that behaves properly, both cases should pass, since the existing case keeps its order, its channel and its expectations.

I reverse the order rather than tap the second card of the existing arrangement because of the title. The only title text I can rely on is "跑鞋 Air", which the current assertion ties to 100006. Putting that goods in second place lets me check the title on child 1 as well as the tap target, without guessing what 100007 is called. It also means the same goods is expected at index 0 in one case and at index 1 in the other, so together the two cases tie the result to the position that is tapped.

I considered simply tapping child 1 after child 0 inside the existing test. That would be shorter, but it mixes two questions in one method, and click handlers often ignore a second tap that follows quickly. Whether this adapter does so is something I would have to check, and Robolectric's clock does not move by itself between two performClick calls. One tap per test avoids the question altogether. It also keeps the channel code free to differ, since that is a constructor argument of the adapter.

Two cases need the same preparation: starting the stub servers, resetting the gateway, fetching goods, building the themed activity, and laying out the recycler. Copying that would double the setup code for no gain, so the setup becomes bindChannelCards, which takes the channel code, the channel name and the sku ids in card order. It returns the RecyclerView after the main looper has been idled, so the caller gets children that already exist. The goods are fetched in a loop and collected in a list, which preserves the order in which the ids are given. The position checks depend on exactly that order.

The started intent has to be read from the activity, which now lives inside the helper. I do not want a field for it, nor a small holder class. The RecyclerView is constructed with that activity as its context, so casting recycler.getContext() back to AppCompatActivity gives the same object, and the shadow reports what the tap started. The comment on the existing tap has to change with this, because it explains the position of the shoes card by what setList received, and the order now comes from the ids passed to the helper.

I leave the click report out of the new case on purpose. The reset in the setup is called on the gateway state, and I do not know whether the reports collected by BuryStubServer are cleared as well. If they are not, a mxxq_home_feed_clk left over from the other test would satisfy the wait and the assertion would prove nothing. The existing case keeps its awaited report with the 5000 ms limit, so no check is lost.

Two assumptions remain to be confirmed when the class can run. StubServers.startAll is now called once per test, so twice for the class; its name and its use at the top of a test suggest that this is probably fine. The adapter also probably treats the channel code as a plain string to pass along, so "outdoor" should need no matching channel in the gateway. What the tests pin down is then clear: title, feed screen, sku and channel code on the tapped card, at both positions and for two different channels.

@@ -27,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServers;
 import stubs.bury.BuryStubServer;
@@ -38,48 +39,73 @@
 public class RecommendGoodsAdapterTest {
 
     /**
-     * Two goods are fetched from the gateway and bound to a two-column channel adapter in a bare
-     * activity; the test then checks the first card's title and what a tap on that card starts and
-     * reports.
+     * Fetches the goods from the gateway and binds them, in the order of skuIds, to a two-column
+     * adapter of the given channel in a bare activity. The returned view is laid out, and its
+     * context is that activity.
      */
-    @Test
-    public void channelCardShowsTheGoodsAndOpensTheFeedOnIt() throws Exception {
+    private static RecyclerView bindChannelCards(String groupCode, String groupName, String... skuIds) throws Exception {
         StubServers.startAll();
         GatewayServer.state().reset();
         // The goods come through the same API service the app uses, so the cards bind the
         // gateway's own details; blockingFirst holds the test thread until the first response
         // arrives.
         RetrofitApiHolder.ApiService api = MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class);
-        GoodsDetail shoes = api.getSkuDetail(FeedTestSupport.form("mxxq_sku_detail", "skuId", "100006")).blockingFirst().data;
-        GoodsDetail trail = api.getSkuDetail(FeedTestSupport.form("mxxq_sku_detail", "skuId", "100007")).blockingFirst().data;
+        List<GoodsDetail> goods = new ArrayList<>();
+        for (String skuId : skuIds) {
+            goods.add(api.getSkuDetail(FeedTestSupport.form("mxxq_sku_detail", "skuId", skuId)).blockingFirst().data);
+        }
 
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the AppCompat views inflate with the app's attributes.
         host.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = host.setup().get();
-        // The channel code "sports" given here is the value the started intent must carry as
-        // extra_group_code below.
-        RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(activity, "channel", "sports", "运动");
+        // The group code given here is the value a started intent must carry as extra_group_code.
+        RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(activity, "channel", groupCode, groupName);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        adapter.setList(Arrays.asList(shoes, trail));
+        adapter.setList(goods);
         // setList alone does not lay out the rows; idling the main looper runs the pending layout,
-        // so both children exist before the count is read.
+        // so the children exist before the caller reads or taps one.
         shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    /** The first of two cards shows its goods' title; a tap on it opens the feed there and is reported. */
+    @Test
+    public void channelCardShowsTheGoodsAndOpensTheFeedOnIt() throws Exception {
+        RecyclerView recycler = bindChannelCards("sports", "运动", "100006", "100007");
 
         assertEquals(2, recycler.getChildCount());
         assertTrue(((TextView) recycler.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains("跑鞋 Air"));
 
-        // Child 0 is the shoes card because setList got the shoes first; its click must start the
+        // Child 0 is the shoes card because sku 100006 is bound first; its click must start the
         // feed on sku 100006 and send the mxxq_home_feed_clk report, which is awaited for up to
         // 5000 ms.
         recycler.getChildAt(0).performClick();
-        Intent feed = shadowOf(activity).getNextStartedActivity();
+        Intent feed = shadowOf((AppCompatActivity) recycler.getContext()).getNextStartedActivity();
         assertEquals(SingleFeedContainerActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("100006", feed.getStringExtra("extra_sku"));
         assertEquals("sports", feed.getStringExtra("extra_group_code"));
         assertNotNull(BuryStubServer.awaitReport("mxxq_home_feed_clk", 5000));
     }
+
+    /**
+     * The shoes are bound second and to another channel, so a card that opened the first goods of
+     * the list, or a fixed channel, would fail here.
+     */
+    @Test
+    public void secondCardShowsItsOwnGoodsAndOpensTheFeedOnThem() throws Exception {
+        RecyclerView recycler = bindChannelCards("outdoor", "户外", "100007", "100006");
+
+        assertEquals(2, recycler.getChildCount());
+        assertTrue(((TextView) recycler.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().contains("跑鞋 Air"));
+
+        recycler.getChildAt(1).performClick();
+        Intent feed = shadowOf((AppCompatActivity) recycler.getContext()).getNextStartedActivity();
+        assertEquals(SingleFeedContainerActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("100006", feed.getStringExtra("extra_sku"));
+        assertEquals("outdoor", feed.getStringExtra("extra_group_code"));
+    }
 }
